Submitting a fast-rent quote and upgrading its scheme each take nineteen positional arguments. Seven of them are consecutive Strings, from the repair fund to the assets profit rate, so a sign year and a sign month can be swapped and still compile. Screens need a way to gather these values once, by name, and hand the same set to either request. The configuration detail and the business opportunity number must be given up front; anything else left unset goes through as its plain Java default. Existing callers and the existing presenter must keep working unchanged.

The contract declares submitQuote and upgradeScheme with identical parameter lists, and the comment above submitQuote says so itself: the same nineteen parameters in the same order. The types are of little help to a caller. From repairFund through receiveEvaluateId, receivePrice, signYear, signMonth and vacancyPeriod to assetsProfitRate there are seven Strings in a row, and later needUpgradeInt sits right beside expectedCompleteTimeInt, both ints. The comment warns about which values are Strings and which are ints, but it cannot stop two neighbours of the same type from being exchanged.

Take a sign year of "3" and a sign month of "6". Under the present declarations, a call that puts "6" in the seventh position and "3" in the eighth compiles cleanly, and the presenter receives signYear as "6" and signMonth as "3". Nothing in the signature objects. With a holder, the screen writes submission.signYear = "3" and submission.signMonth = "6", and the forwarding call puts them in positions seven and eight. The order is then written once per request inside the contract instead of at each call site.

I want a small nested class, QuoteSubmission, with one field per parameter, using exactly the parameter names and types already declared. Since both requests need the same nineteen values, one class serves both, and a screen that chooses between submitting and upgrading can fill it once and pass it to whichever applies. Keeping it inside the contract puts it beside the requests it describes, and the types it mentions are the ones those signatures already use, so no import is needed.

Replacing the long methods outright would be tidier, but FastRentQuotePresenter implements this Presenter interface, so removing or altering the nineteen-parameter forms would break its overrides. Adding new abstract methods would break it just as surely, because it would have to implement them. I therefore make the new forms default methods that unpack the holder and call the existing positional ones. The presenter inherits them and its own logic stays the only implementation. Overload resolution is safe, since one form takes a single argument and the other nineteen.

Default methods need Java 8 language support, and on older Android levels that also means desugaring. The project's build settings probably allow this, but that still has to be checked before relying on it. If they did not, a static helper would hit the same limit, and the fallback would be to put the forwarding methods on the holder class itself.

There is a trade-off in named fields. A positional call that omits a value does not compile, whereas a holder with a forgotten field does. I make resultBean and busOppNum final constructor arguments, because they identify what is being quoted and a submission without them makes no sense. The rest are plain mutable fields, so an unset String or object arrives as null, an unset int as 0 and an unset boolean as false. I do not substitute other defaults or validate, because deciding which combinations are acceptable belongs to the presenter, and inventing rules here could change what gets sent. A full builder would need a method for every value and would still not catch a forgotten one without such rules.

The comment above submitQuote remains accurate for the positional forms, but it should point to the new route so that a reader who meets the nineteen parameters learns there is another way. The holder's own comment states what happens to unset fields, since that is the one behaviour a caller could be surprised by.

A test should use a small Presenter implementation that records its positional arguments. It should fill a holder with a distinct value in every field, pass it to each new overload, and check all nineteen arrivals, along with which of the two requests was reached. Distinct values matter most among the adjacent Strings and for the pair needUpgradeInt and expectedCompleteTimeInt, where a slip in the forwarding would compile. A second case should build a holder from the two constructor arguments alone and confirm that signYear arrives as null, payType as 0 and optTypeFlag as false.

@@ -25,7 +25,8 @@
         /**
          * submitQuote and upgradeScheme take the same nineteen parameters in the same order. Most
          * amounts and years are Strings, but payType, needUpgradeInt, expectedCompleteTimeInt and
-         * realReceivePrice are ints.
+         * realReceivePrice are ints. Each has an overload that takes the same values, by name, in a
+         * QuoteSubmission.
          */
         void submitQuote(ConfigurationDetailBean resultBean, String busOppNum, int payType, String repairFund, String receiveEvaluateId,
                          String receivePrice, String signYear, String signMonth, String vacancyPeriod, String assetsProfitRate,
@@ -33,11 +34,27 @@
                          RenovationQuote renovationQuotePriceTotal, boolean isRenewQuote, int needUpgradeInt, int expectedCompleteTimeInt,
                          String upgradeProgrammeStr, int realReceivePrice, String serviceRate);
 
+        default void submitQuote(QuoteSubmission submission) {
+            submitQuote(submission.resultBean, submission.busOppNum, submission.payType, submission.repairFund, submission.receiveEvaluateId,
+                    submission.receivePrice, submission.signYear, submission.signMonth, submission.vacancyPeriod, submission.assetsProfitRate,
+                    submission.selectYearInfo, submission.optTypeFlag,
+                    submission.renovationQuotePriceTotal, submission.isRenewQuote, submission.needUpgradeInt, submission.expectedCompleteTimeInt,
+                    submission.upgradeProgrammeStr, submission.realReceivePrice, submission.serviceRate);
+        }
+
         void upgradeScheme(ConfigurationDetailBean resultBean, String busOppNum, int payType, String repairFund, String receiveEvaluateId,
                            String receivePrice, String signYear, String signMonth, String vacancyPeriod, String assetsProfitRate,
                            ConfigurationDetailBean.SignYearVo selectYearInfo, boolean optTypeFlag,
                            RenovationQuote renovationQuotePriceTotal, boolean isRenewQuote, int needUpgradeInt, int expectedCompleteTimeInt,
                            String upgradeProgrammeStr, int realReceivePrice, String serviceRate);
+
+        default void upgradeScheme(QuoteSubmission submission) {
+            upgradeScheme(submission.resultBean, submission.busOppNum, submission.payType, submission.repairFund, submission.receiveEvaluateId,
+                    submission.receivePrice, submission.signYear, submission.signMonth, submission.vacancyPeriod, submission.assetsProfitRate,
+                    submission.selectYearInfo, submission.optTypeFlag,
+                    submission.renovationQuotePriceTotal, submission.isRenewQuote, submission.needUpgradeInt, submission.expectedCompleteTimeInt,
+                    submission.upgradeProgrammeStr, submission.realReceivePrice, submission.serviceRate);
+        }
 
         void getSuggestedMonthRenCms();
 
@@ -46,6 +63,37 @@
          */
         void getQuoteServiceRate(String quoteOrder, String realReceivePrice, String signYear,
                                  List<ConfigurationDetailBean.SignYearVo> signYearList, boolean isRenew);
+    }
+
+    /**
+     * The values that submitQuote and upgradeScheme share. Fields left unset are passed on as null,
+     * 0 or false.
+     */
+    public static class QuoteSubmission {
+        public final ConfigurationDetailBean resultBean;
+        public final String busOppNum;
+        public int payType;
+        public String repairFund;
+        public String receiveEvaluateId;
+        public String receivePrice;
+        public String signYear;
+        public String signMonth;
+        public String vacancyPeriod;
+        public String assetsProfitRate;
+        public ConfigurationDetailBean.SignYearVo selectYearInfo;
+        public boolean optTypeFlag;
+        public RenovationQuote renovationQuotePriceTotal;
+        public boolean isRenewQuote;
+        public int needUpgradeInt;
+        public int expectedCompleteTimeInt;
+        public String upgradeProgrammeStr;
+        public int realReceivePrice;
+        public String serviceRate;
+
+        public QuoteSubmission(ConfigurationDetailBean resultBean, String busOppNum) {
+            this.resultBean = resultBean;
+            this.busOppNum = busOppNum;
+        }
     }
 
     public interface View2 extends com.gallera.commonlib.godbase.mvp.MvpView {
